A Koin definition created with a wrong index does not fail. Any index outside the thirty known constructions quietly produces a PagedRestRepository, so a typo in the wiring hands the caller an object of an unrelated type. Resolving such a definition should throw an IllegalStateException that names the bad index and the valid range. Indexes 0 to 29 must keep building what they build today.

The last branch of the `when` does two jobs. It is the legitimate construction for index 29, and it is also the catch-all for every index that no other branch claims. Its own comment says so: 29 and -1 both land there, and an index outside 0 to 28 returns a `PagedRestRepository` instead of failing. That makes a valid index and a wiring mistake indistinguishable. Index 29 is in real use, because `CaseFunction.kt` creates `KoinDefinitionLambda(2, 29)`, so I cannot simply turn the existing `else` into an error.

The wrong result is worse than a crash at this point. With a mistaken index of 30, the present code looks up `GameHistoryService` and `UserApiService` and returns a `PagedRestRepository`. The requesting code probably expects something else, so the failure would most likely be a cast error at the place of use, far from the bad index. If one of those two services is not registered, the lookup fails instead, and the error then points at a service that has nothing to do with the mistake.

I give the repository its own explicit branch for 29 and let `else` call `error` with the index and the accepted range. For index 29 the two lookups stay in the same order and feed the same constructor, so that caller gets what it gets today. For index 30 or -1 the result becomes an `IllegalStateException`, for example with the message "Unknown definitionIndex 30, expected 0 to 29", and nothing is fetched from the scope first. `IllegalStateException` suits the case because the arguments of the call are fine; it is the index held by the definition that is wrong.

A range check when the object is constructed would report the mistake earlier. However, it would repeat the range in a second place beside the `when`, and one bad definition could then stop a whole module from being set up even if nobody ever resolves it. The `when` needs an `else` in any case, so keeping the rejection there leaves a single place that decides which indexes are known. The cost is that the range in the message has to be updated whenever a branch is added. Two comments also become false and need rewording: the header sentence about indexes falling through to the final branch, and the note on branch 28 that calls its neighbour the fallback branch.

A test should pin down that index 29 still yields a `PagedRestRepository`, and that both 30 and -1 throw an `IllegalStateException` whose message contains the index. It should also run the failing cases against a scope with no definitions, which shows that the index is rejected before any lookup happens. The indexes passed in `CaseFunction.kt` go no higher than 29, so they stay valid; any other place that creates these definitions still has to be checked for an index that relied on the old fallback. Koin probably wraps the exception in its own instance creation error, so a test that goes through a Koin container should look at the cause.

@@ -4,8 +4,8 @@
  * scope passed in. Several branches need types that other branches build, such as the analytics
  * chain 21 → 19 → 20 and the banner pair 15 → 14. These branches never call each other; each one
  * reaches the other's type only through the scope. The ParametersHolder argument is never read, so
- * no branch can receive runtime values from the caller. Every index outside 0 to 28 falls through
- * to the final branch.
+ * no branch can receive runtime values from the caller. Every index outside 0 to 29 is a wiring
+ * mistake and makes invoke throw an IllegalStateException before anything is resolved.
  */
 package app.di3
 
@@ -294,22 +294,26 @@
                     scope.get(BannerConfigProvider::class, null, null)
                 )
             }
-            // Shares GameHistoryService with the fallback branch but pairs it with the fraud
-            // service.
+            // Shares GameHistoryService with branch 29 but pairs it with the fraud service.
             28 -> {
                 PaymentSeonRepository(
                     scope.get(GameHistoryService::class, null, null),
                     scope.get(SeonFraudService::class, null, null)
                 )
             }
-            else -> {
-                // Any other index, for example 29 or -1, lands here, so an index outside 0 to 28
-                // returns a PagedRestRepository instead of failing.
+            // Pairs the GameHistoryService from branch 28 with the user API instead.
+            29 -> {
                 PagedRestRepository(
                     scope.get(GameHistoryService::class, null, null),
                     scope.get(UserApiService::class, null, null)
                 )
             }
+            else -> {
+                // No construction belongs to this index, for example 30 or -1. Failing here names
+                // the bad index, where returning some other type would only surface later at the
+                // place of use. Keep the range in step with the branches above.
+                error("Unknown definitionIndex $definitionIndex, expected 0 to 29")
+            }
         }
     }
 }
